Three stored keys, CHAT_IS_SOUND_OFF, VIP_AT_MICROPHONE_TIP and BANNED_MICROPHONE, are only prefixes, yet SPKeys gives callers no way to get the full key for an id. Each caller has to join the text itself, and a missing id silently produces a key such as "banned_microphone_null" or the bare prefix, which unrelated users of the key then share. Let callers ask SPKeys for the complete key of each of the three, given an id, and refuse a null or empty id with a clear error. Existing constants and the resulting key text must stay as they are, so saved values remain reachable.

The file comment says that keys ending in an underscore act as prefixes, and three constants in the places I am looking at have that shape: CHAT_IS_SOUND_OFF is "chat_is_sound_off_", VIP_AT_MICROPHONE_TIP is "vip_at_microphone_tip_" and BANNED_MICROPHONE is "banned_microphone_". None of them is a complete key. The rule for completing one exists only in prose, in the comment on the VIP constant, which says that an id of 7 gives "vip_at_microphone_tip_7". The other two have just a short remark about their topic and leave the reader to notice the underscore.

The same comment says that getAppUseTimeKey joins several parts into one key, so the class already takes responsibility for composing a key when it has parts. The prefix constants are the exception. Whoever uses them has to know that they are prefixes and do the joining elsewhere, and a reader and a writer that disagree by one character end up with two separate stored values and no error.

The worse case is a missing id. In Java, "banned_microphone_" joined with a null reference gives "banned_microphone_null", and joined with an empty string it gives "banned_microphone_" again. Both are perfectly legal keys. A value saved under either one is then found by every other caller whose id is also missing, so one setting leaks into unrelated places and nothing points back to the cause.

I want one public method per prefix: getChatSoundOffKey, getVipAtMicrophoneTipKey and getBannedMicrophoneKey. Each takes the id and returns the finished key. A single public method taking any prefix and any id would be shorter, but it would let someone pass a key that is not a prefix at all. MANAGER_AT_MICROPHONE is the obvious trap, since its comment already warns that a suffix would run straight into the word. With a named method per prefix, that mistake cannot be made through the new methods.

The joining itself belongs in one private helper, appendId, so the check on the id is written once and the three methods cannot drift apart. It adds no separator, because each of the three prefixes already carries its trailing underscore. Adding another would change the key text, and the file comment is explicit that a changed string leaves the data saved under the old one unreachable.

Taking an ordinary case through, BANNED_MICROPHONE joined by hand with "7" is "banned_microphone_7" today, and getBannedMicrophoneKey("7") returns exactly "banned_microphone_7". A value written under the hand-joined text is therefore found through the method, and the other way round. The two styles can live side by side while callers move over one at a time.

For the failing case, joining CHAT_IS_SOUND_OFF with an empty string by hand gives the bare "chat_is_sound_off_", and it is accepted without complaint. getChatSoundOffKey("") throws IllegalArgumentException instead, with the message "id for key prefix chat_is_sound_off_ is null or empty". The prefix in the message tells the developer which setting was involved, which matters when three methods share one helper.

I considered returning the bare prefix, or null, for a missing id rather than throwing. The bare prefix is the very fault I want to remove, and a null key only moves the failure into whatever storage code receives it. Throwing does mean that a caller who moves over and sometimes has no id must decide what to do in that situation, but that decision is what is missing now. Callers who keep using the constants directly see no difference at all.

The parameter is a String. Ids in this program are probably numbers in some places and text in others, and that still has to be checked when callers are moved. Text covers both, because String.valueOf on a whole number yields the same digits that concatenation does, so an int 7 ends up as the same "7". A long parameter would spare numeric callers the conversion but shut out textual ids completely. I mention the conversion in the method comments so nobody has to wonder whether it affects the key.

The check stops at null and empty. I do not trim the id or reject spaces, since a caller may already have saved something under such a text and altering it would cut that value off. The methods also do not say whether the id is that of a room or of a user, because the constants do not say it either, and a guess in a comment would be worse than leaving it open.

Some comments have to move along with this. The file comment speaks of one method that builds a key, which stops being true, so it should describe the id methods next to getAppUseTimeKey. The comment on MANAGER_AT_MICROPHONE should explain why that key gets no such method, as its absence would otherwise look like an oversight. The three prefix constants should each point to their method, and the constants stay public with the same values.

A test should pin the literal results for an id of "7": "chat_is_sound_off_7", "vip_at_microphone_tip_7" and "banned_microphone_7". Writing them out as text matters, because comparing against the constant plus the id would still pass if somebody altered a prefix. It should also check that null and the empty string raise IllegalArgumentException from each of the three methods, and that String.valueOf(7) leads to the same key as "7". None of this needs a device or a signed-in user, since the new methods depend only on their argument.

@@ -1,6 +1,8 @@
 /*
- * Holds string keys, mostly fixed, and one method that builds a key per user and per day. Keys
- * ending in an underscore act as prefixes, and getAppUseTimeKey joins several parts into one key.
+ * Holds string keys, mostly fixed, and the methods that build a key from parts. Keys ending in an
+ * underscore act as prefixes: getChatSoundOffKey, getVipAtMicrophoneTipKey and
+ * getBannedMicrophoneKey each append one id to their own prefix. getAppUseTimeKey joins several
+ * parts into one key per user and per day.
  * A key's string, not the constant's name, identifies stored data, so changing a string leaves
  * data saved under the old string unreachable.
  */
@@ -12,7 +14,21 @@
 public class SPKeys {
 
     //聊天室是否静音
+    //这是前缀，完整的key请用getChatSoundOffKey
     public static final String CHAT_IS_SOUND_OFF = "chat_is_sound_off_";
+
+    /**
+     * Builds the full sound-off key for one id: CHAT_IS_SOUND_OFF followed by the id; for example,
+     * an id of "7" gives "chat_is_sound_off_7". The text equals the prefix and the id joined by
+     * hand, so values saved that way are still found. For a numeric id pass String.valueOf(id).
+     *
+     * @param id the id to append, neither null nor empty
+     * @return the full key for that id
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String getChatSoundOffKey(String id) {
+        return appendId(CHAT_IS_SOUND_OFF, id);
+    }
 
     /**
      * Builds "useTime_" + user id + "_" + today's date from CalendarUtil, so each user gets a new
@@ -26,18 +42,47 @@
 
     /**
      * Unlike VIP_AT_MICROPHONE_TIP below, this key has no trailing underscore, so a suffix
-     * appended to it would run straight into the word.
+     * appended to it would run straight into the word. That is why no method here appends an id to
+     * it, unlike the three prefix keys.
      */
     public static final String MANAGER_AT_MICROPHONE = "manager_at_microphone";
 
     /**
      * Ends in an underscore, so an appended suffix stays separated; for example, an id of 7 gives
-     * "vip_at_microphone_tip_7".
+     * "vip_at_microphone_tip_7". Use getVipAtMicrophoneTipKey to get the full key.
      */
     public static final String VIP_AT_MICROPHONE_TIP = "vip_at_microphone_tip_";
 
+    /**
+     * Builds the full VIP microphone tip key for one id: VIP_AT_MICROPHONE_TIP followed by the id.
+     * The text equals the prefix and the id joined by hand, so values saved that way are still
+     * found. For a numeric id pass String.valueOf(id).
+     *
+     * @param id the id to append, neither null nor empty
+     * @return the full key for that id
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String getVipAtMicrophoneTipKey(String id) {
+        return appendId(VIP_AT_MICROPHONE_TIP, id);
+    }
+
     //禁止麦序
+    //这是前缀，完整的key请用getBannedMicrophoneKey
     public static final String BANNED_MICROPHONE = "banned_microphone_";
+
+    /**
+     * Builds the full banned microphone key for one id: BANNED_MICROPHONE followed by the id; for
+     * example, an id of "7" gives "banned_microphone_7". The text equals the prefix and the id
+     * joined by hand, so values saved that way are still found. For a numeric id pass
+     * String.valueOf(id).
+     *
+     * @param id the id to append, neither null nor empty
+     * @return the full key for that id
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String getBannedMicrophoneKey(String id) {
+        return appendId(BANNED_MICROPHONE, id);
+    }
 
     //microphone已经被移除
     public static final String MICROPHONE_HIDE = "microphone_hide";
@@ -140,4 +185,17 @@
 
     public static final String SHARE_CDN_DOMAIN = "share_cdn_domain";
 
+    /**
+     * Appends an id to one of the prefix keys above. The prefix already ends in an underscore, so
+     * nothing is put between the two parts. A null id would otherwise turn into the text "null"
+     * and an empty one would leave the bare prefix; either way unrelated callers would share one
+     * stored value, so neither is accepted.
+     */
+    private static String appendId(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id for key prefix " + prefix + " is null or empty");
+        }
+        return prefix + id;
+    }
+
 }
